The favorite addresses screen can only be opened on its list. A caller that wants the user to add a favorite straight away has to send them to the list and rely on them pressing the footer button. Pressing back in the form then returns to a list they never asked for.

Please add a second launch call, startAdding(context), that brings the user to the form for a new favorite once the saved addresses have loaded. Back from that form should leave the screen. After a successful save the list appears and behaves as usual. Launches through start(context) must not change.

Today there is one way in. start(context) builds a bare intent, and its own comment says it carries no extras, so the activity has no means of learning why it was opened. The menu activity calls it with itself as the context, and that call has to keep giving the list. I therefore want a separate static method beside it, with a boolean extra on the intent, and not an additional parameter on start. An intent from start simply lacks the extra, reads as false, and follows the present path.

The obvious place to open the form is onCreate, by setting the mode to NEW there. I decide against it because the load of saved favorites is still running at that moment. If the result is empty, showFavorites calls showEmptyList, which would put the empty-list text on top of a form that is already open. The form also probably compares the number of saved favorites with the repository's limit when it opens, and before the load that list is still unset, so a full list would go unnoticed until the save is refused.

Opening the form at the end of showFavorites avoids both problems. By then the list has been assigned if there is anything in it, the spinner is hidden, and switching to NEW and calling updateMode is the ordinary way to change modes. As far as I can tell the form hides the empty-list text when it opens, so showing that text just before is harmless, though this is worth checking. The cost is that the user sees the list screen with its spinner for the length of the load, which I accept. A failed load probably arrives here as a null list, in which case the form still opens.

I guard that step with mode == LIST. The user can press the footer while the load is running and be in the form already, perhaps on the map tab, and a second updateMode would probably throw them back to the first tab. With the guard, the late result leaves such a form where it is. In that narrow case an empty result still shows its text as it does now, and I leave that alone.

Back needs the same knowledge. In NEW mode the present code clears the selection, sets LIST and updates the views, while the other branch submits the suggestions view's address and calls super. For a launch with three saved favorites through start, one back from the form shows the list and a second one leaves, and that stays so. For the new launch, one back clears the selection and goes directly to the leaving branch. The draft is discarded in both cases, which matters because the address lives in a shared repository and should not linger for the next screen.

The flag has to end with the first successful save. resetForm returns to LIST and reloads the favorites, so if the flag were still true, showFavorites would open the form again after every save, and the user could never reach the list. Clearing it at the top of resetForm settles this, and it also makes back from any form opened later return to the list. A failed save does not go through there, so the form stays open and back still leaves.

Recreation is the remaining case. The intent survives a rotation, so reading the extra alone would open the form again even after the user has saved and moved on to the list. I read it only when savedInstanceState is null. A recreated screen therefore begins on the list, just as it does now when the form is open and the device is rotated.

Tests should pin down that start still ends in the list after loading, and that startAdding ends in the form for an empty, a non-empty and a failed load. They should also check that one back from that form finishes the activity with the new address cleared, that a save leads to the list and the reload does not open the form again, and that a form opened from the footer afterwards returns to the list on back.

@@ -131,6 +131,12 @@
      */
     private Handler hideHandler;
     private Runnable hideRunnable;
+    private static final String EXTRA_LAUNCHED_FOR_ADDING = "launched_for_adding";
+    /**
+     * True when the screen was launched through startAdding. The first load then opens the form,
+     * and back from that form leaves the screen. A successful save clears it.
+     */
+    private boolean launchedForAdding;
 
     /**
      * Launches the screen from any context with no extras; all state is loaded from the
@@ -138,6 +144,16 @@
      */
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, FavoriteAddressActivity.class));
+    }
+
+    /**
+     * Launches the screen to add a favorite. The form opens once the saved addresses are loaded,
+     * and back leaves the screen instead of returning to the list.
+     */
+    public static void startAdding(@NonNull Context context) {
+        Intent intent = new Intent(context, FavoriteAddressActivity.class);
+        intent.putExtra(EXTRA_LAUNCHED_FOR_ADDING, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -162,6 +178,9 @@
         createMapView();
         onCrewListReset();
         setupRecycler();
+        // Only a fresh launch opens the form; a recreated screen starts on the list.
+        launchedForAdding = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_LAUNCHED_FOR_ADDING, false);
         // Starts the favorites load last, after setupRecycler has created the adapter that
         // showFavorites fills.
         gpsUsageMessage();
@@ -215,10 +234,13 @@
     @Override
     public void onBackPressed() {
         // In NEW mode, back discards the unsaved address and returns to the list instead of
-        // leaving. In LIST mode, the suggestions view gets a submitAddress() call before the
-        // activity finishes.
+        // leaving, unless the screen was launched for adding. When leaving, the suggestions view
+        // gets a submitAddress() call before the activity finishes.
         if (mode == ViewMode.NEW) {
             clearSelection();
+        }
+
+        if (mode == ViewMode.NEW && !launchedForAdding) {
             mode = ViewMode.LIST;
             updateMode();
         } else {
@@ -667,8 +689,8 @@
     }
 
     private void showFavorites(List<OrderCacheItem> f) {
-        // Leaves favorites and the adapter untouched when the result is null or empty, and only
-        // shows the empty-list text.
+        // Leaves favorites and the adapter untouched when the result is null or empty, and shows
+        // the empty-list text instead.
         onPrivacyChanged(false);
 
         if (f == null || f.isEmpty()) {
@@ -677,6 +699,13 @@
             favorites = f;
             adapter.setItems(favorites);
             adapter.notifyDataSetChanged();
+        }
+
+        // A launch for adding opens the form only now, when the saved favorites are known. The
+        // form may already be open if the footer was pressed during the load.
+        if (launchedForAdding && mode == ViewMode.LIST) {
+            mode = ViewMode.NEW;
+            updateMode();
         }
     }
 
@@ -820,6 +849,8 @@
      * which also hides the spinner.
      */
     private void resetForm() {
+        // From here on the list is in use, so the reload must not open the form again.
+        launchedForAdding = false;
         editedAddress = null;
         mode = ViewMode.LIST;
 
